When campaign details fail to load, the only sign is a snackbar. Once it is gone the screen stays blank, with no explanation and no way to try again except leaving. A response that carries no list also ends in a blank screen, and "No data found." is a dead end too.

The screen should keep a message in place after a failed or empty load, say that it can be tapped, and load again on tap. If the last load failed, coming back to the screen should also try again. A list already on display must survive a failed reload.

The screen has two views that matter here, the list and the label held in emptyText, and both start hidden. Today only populateCampaigns ever makes one of them visible. So anything that keeps populateCampaigns from reaching one of its two branches leaves the user with nothing under the header.

The plainest such path is showError. It closes the wait dialog and shows a snackbar with "Unable to load data" and a RETRY action, and it touches neither view. If the snackbar goes away without RETRY being pressed, no trace of the failure remains and nothing on the screen leads back to loadCampaignDetails. I assume the helper uses an ordinary snackbar that can time out or be swiped away; that is probably so, but the blank area behind it is a fact of these lines either way.

The second path is a response whose list is null. The size call in populateCampaigns throws, the catch block logs the message, and both views stay as they were. On a first load that means hidden, this time without even a snackbar. From the user's side this is a failed load, so I want it to look like one.

The empty result is better served, since it does show "No data found.", but the label does nothing when touched. Someone who expects a campaign to appear has to leave the screen and open it again. The same label can carry all of this: it is already bound, already styled and already sits where the list would be. Adding a button or a new layout would reach beyond this class for no gain.

I want one place that decides what is visible, because the conditions are about to multiply. The screen gets four states, loading, list, empty and failed, and showLoadState applies one of them to the two views and remembers it in loadState. The alternative is to scatter hide and show calls across populateCampaigns, showError and the click handler. The present list branch already shows how that goes wrong: it makes the list visible but never hides emptyText, so a list arriving after an empty result would share the screen with the old label.

Loading hides the label but deliberately leaves the list alone. The wait dialog already says that work is going on, and removing rows the user is reading would be a loss if the new request then fails. For the same reason showLoadFailed checks whether the list is visible and only falls to the failed state when it is not. With a list on display, a failure still produces the snackbar and nothing else changes.

Take a first load that fails. Under the present lines the list and the label are both hidden before the call and both hidden after it, and only the snackbar speaks. Under the new lines showError finds the list not visible, loadState becomes STATE_FAILED, and the label reads "Unable to load data. Tap to retry." The snackbar appears as before, with the same text and the same action label.

Now take results by size. A list of 3 entries is above DEFAULT_VALUE, which is 0, so it is shown through the adapter in both versions, and now the label is hidden as well. A list of 0 entries goes to the last branch in both, but the text becomes "No data found. Tap to refresh." A null list throws today and is swallowed; in the new code it is tested before size is called, logged with a plain message, and handed to showLoadFailed.

With a tappable label there are now two controls that can start a reload, and the snackbar may still be up after the label has been tapped. RETRY, the label and the return to the screen therefore all go through reloadCampaignDetails, which does nothing while loadState is STATE_LOADING. The wait dialog probably blocks stray touches anyway, but I prefer not to rest on that. RETRY cannot be locked out by its own failure, because showError moves the state away from loading before the snackbar is shown.

Coming back to the screen is the other natural moment to recover. A likely cause of a failure is the connection, and a user who goes to the system settings to fix it comes back through onStart. There I reload only when loadState is STATE_FAILED. An empty result is a real answer from the server, so repeating that request on every return would only flash the wait dialog; a tap is enough for it.

The first onStart needs care, because it follows onCreate, which has just started a request. At that point loadState is STATE_LOADING, so no second request goes out. STATE_LOADING is also the initial value, so if onCreate fails before it gets as far as loading, onStart does not call into views that may be unbound. I put the check after the EventBus registration, so that the activity is already listening when the new request starts.

The click listener is this activity, as it is for the back button, so the label becomes another case in the existing switch. It needs no guard of its own: the label is visible only in the empty and failed states, and both allow a reload. The comment there that calls the back button the only registered view stops being true and has to change, as do the one in onCreate about exactly one view becoming visible and the summary at the top of the file.

Nothing changes in what is sent. loadCampaignDetails keeps its signature and its request, and only records the loading state at its start. The existing public fields and methods keep their names and types. What other code could notice is the longer label text, a failure that now leaves a message behind, and the extra request when the user returns after a failure.

Tests should pin the transitions. After showError on a fresh screen the label is visible with the failed text, and a click on it starts exactly one request; a second reload before the answer starts none. A null list gives the same label, while an empty list gives the refresh text and no reload on the next onStart. A stop and start after a failure gives one new request. The case most easily broken later is a failure while 3 rows are on display: the rows must stay visible and the label hidden.

@@ -4,8 +4,11 @@
  * which shows a wait dialog and enqueues the details request with a CampaignCallback built from a
  * fresh repository whose view is this activity. The result can arrive through the CampaignView
  * method showCampaignDetails or as an EventBus CampaignDetailsDO event. Both go through
- * onSuccessEvent, which stores the result and lets populateCampaigns choose between the list and a
- * "No data found." label. Failures show a snackbar whose RETRY sends the same request again.
+ * onSuccessEvent, which stores the result and lets populateCampaigns choose between the list and
+ * the label. Failures show a snackbar whose RETRY sends the same request again, and the label
+ * stays on the screen with a matching message unless a list is already on display.
+ * showLoadState is the one place that decides which of the two views is visible. Tapping the label
+ * loads again, and so does returning to the screen after a failed load.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
@@ -47,6 +50,34 @@
      * is also passed as the third argument of CampaignAdapter.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A request is on its way, or none has been started yet. The label is hidden, and a list that
+     * is already on display stays.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The list is on display and the label is hidden.
+     */
+    private static final int STATE_LIST = 1;
+
+    /**
+     * The server answered with an empty list. The label says so and can be tapped to load again.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The last load failed and there is no list to show. The label can be tapped to load again,
+     * and onStart loads again by itself.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values above. Only showLoadState changes it.
+     */
+    private int loadState = STATE_LOADING;
+
     public LinearLayout mainContainer;
     public ImageButton backButton;
     public RecyclerView campaignRecyclerView;
@@ -82,8 +113,11 @@
             campaignId = getIntent().getStringExtra("campaignId");
             getIntent().getStringExtra("campaignSubId");
 
-            // Both views start hidden, and populateCampaigns later makes exactly one of them
-            // visible.
+            // The label doubles as the reload control whenever it is visible.
+            emptyText.setOnClickListener(this);
+
+            // Both views start hidden, and showLoadState makes one of them visible once the load
+            // has succeeded or failed.
             AppUiUtils.hideViews(campaignRecyclerView, emptyText);
             AppUiUtils.applyRegularTypeface(this, emptyText);
             loadCampaignDetails();
@@ -97,6 +131,7 @@
      * back through CampaignView. If no user id is stored, "0" is sent as the user id.
      */
     public final void loadCampaignDetails() {
+        showLoadState(STATE_LOADING);
         AppUiUtils.showPleaseWait(this);
         CampaignRepository campaignRepository = new CampaignRepository();
         campaignRepository.view = this;
@@ -118,24 +153,71 @@
 
     public final void populateCampaigns() {
         try {
-            // A list of 3 entries is shown as 3 rows, while an empty list shows the "No data
-            // found." text instead. A null list throws and is only logged.
-            if (campaignDetails.getCampaignDetails().size() > DEFAULT_VALUE) {
-                AppUiUtils.setViewsVisible(campaignRecyclerView);
+            // A list of 3 entries is shown as 3 rows, while an empty list shows the label
+            // instead. A response without a list counts as a failed load.
+            if (campaignDetails == null || campaignDetails.getCampaignDetails() == null) {
+                AppLogger.debug("Campaign Details response has no list");
+                showLoadFailed();
+            } else if (campaignDetails.getCampaignDetails().size() > DEFAULT_VALUE) {
+                showLoadState(STATE_LIST);
                 adapter = new CampaignAdapter(CampaignDetailsActivity.this, this.campaignDetails.getCampaignDetails(), DEFAULT_VALUE);
                 campaignRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 campaignRecyclerView.setHasFixedSize(true);
                 campaignRecyclerView.setAdapter(adapter);
             } else {
-                AppUiUtils.hideViews(campaignRecyclerView);
-                AppUiUtils.setViewsVisible(emptyText);
-                emptyText.setText("No data found.");
+                showLoadState(STATE_EMPTY);
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Remembers the given STATE_ value and makes the list and the label match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LIST:
+                AppUiUtils.hideViews(emptyText);
+                AppUiUtils.setViewsVisible(campaignRecyclerView);
+                break;
+            case STATE_EMPTY:
+                AppUiUtils.hideViews(campaignRecyclerView);
+                emptyText.setText("No data found. Tap to refresh.");
+                AppUiUtils.setViewsVisible(emptyText);
+                break;
+            case STATE_FAILED:
+                AppUiUtils.hideViews(campaignRecyclerView);
+                emptyText.setText("Unable to load data. Tap to retry.");
+                AppUiUtils.setViewsVisible(emptyText);
+                break;
+            default:
+                // While loading, a list from an earlier load stays where it is.
+                AppUiUtils.hideViews(emptyText);
+                break;
+        }
+    }
+
+    /**
+     * A list that is already on display is worth more than an error message, so it is kept and the
+     * failed state is used only when there is none.
+     */
+    private void showLoadFailed() {
+        boolean listShown = campaignRecyclerView.getVisibility() == View.VISIBLE;
+        showLoadState(listShown ? STATE_LIST : STATE_FAILED);
+    }
+
+    /**
+     * Shared by the snackbar, the label and onStart. Does nothing while a request is on its way,
+     * so that using two of them in a row sends one request.
+     */
+    private void reloadCampaignDetails() {
+        if (loadState != STATE_LOADING) {
+            loadCampaignDetails();
+        }
+    }
+
     @Override
     public final void showCampaignDetails(CampaignDetailsDO campaignDetailsDO) {
         onSuccessEvent(campaignDetailsDO);
@@ -169,7 +251,9 @@
     @Override
     public final void showError(String errorMessage) {
         AppUiUtils.dismissProgressDialog(this);
-        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", v -> loadCampaignDetails());
+        // The label outlives the snackbar, so the way to retry does not vanish with it.
+        showLoadFailed();
+        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", v -> reloadCampaignDetails());
     }
 
     @Override
@@ -179,10 +263,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view that registers this listener.
+        // The back button and the label are the only views that register this listener.
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.noDataLbl:
+                reloadCampaignDetails();
                 break;
         }
     }
@@ -201,6 +288,11 @@
         // Registered only between onStart and onStop, so CampaignDetailsDO events posted while the
         // activity is stopped do not reach onSuccessEvent.
         EventBus.getDefault().register(this);
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The first onStart finds the state still loading and sends nothing.
+        if (loadState == STATE_FAILED) {
+            reloadCampaignDetails();
+        }
     }
 
     @Override
